Once a chapter's inauguration is planned, nothing keeps it in step with the chapter. If staff set a new date or move the place afterwards, or the chantier's end shifts, the event stays on the old evening at the old spot, and the staff info line gives no hint. Until it starts, the planned inauguration should follow the chapter's place and label, and move when the wanted date falls on another evening. It must never land beside a Foire already booked there: keep it put and warn. The info line should show the wanted date while they disagree. Title and description stay untouched.

The planner works once per chapter run. As soon as `r.inaugurationEvent` is set, `plan` returns on its first statement, and the comment above that statement admits the consequence: the slot is never recomputed, even if the date or the chantier end changes later. `ChapterService` calls `plan` with the current time, so the hook for catching up already exists, and the early return is what wastes it.

The effect is awkward because planning happens up to ten days ahead. `PLAN_DAYS` is 10, so there is a long window in which staff can still correct the date or choose better coordinates. Everything they set in that window is ignored by the event that players will attend. The info line prints the event's own start as soon as an event exists, so it does not reveal that the chapter now wants something else.

I want the early return to become a follow-up step: when an event is recorded, bring it in line with the chapter and then return. The alternative is to forget the recorded id and let the planner run again. That leaves the old event in the registry beside a new one, which is the stacking this class tries to avoid, and nothing in these lines shows a way to cancel an event. Moving the existing event keeps its id and its single entry.

Both the first planning and the follow-up need the same place, so that computation has to exist once. Today `plan` works out `dim`, `x`, `y` and `z` inline and writes the label expression twice, once for a converted Foire and once for a created one. I gather these into a small `Place` holder that can compare itself with an event and write itself onto it. The rule stays the same: staff coordinates first, else the chantier point, half a block added on x and z, one block added on y.

The date needs more care than the place. A Foire that becomes the inauguration keeps its own start hour, because the conversion never touches `startAt`. With a slot at 21:15, a Foire at 18:00 is converted and stays at 18:00. If the follow-up simply compared the start with the slot, the next pass would drag that fair to 21:15, which nobody asks for and which would change a result that is right today.

So I reuse `SAME_EVENING`, which already defines when two starts belong together. The event moves only if its start is six hours or more from the wanted slot. The cost is that re-pinning the date by a small amount on the same evening does not move the event. Telling that case apart from a converted Foire would need the originally planned slot to be remembered, and therefore another stored value in the run. I prefer to leave saved data alone and accept that limit, which the constant's comment will state.

Two values make the rule concrete. Take an event planned for Saturday at 21:15, and a date then pinned to Sunday at 21:15. Under the present lines `plan` returns immediately and the start stays on Saturday. Under the new ones the gap is 86,400,000 ms against a threshold of 21,600,000, so the start becomes Sunday at 21:15. If the date is pinned to Saturday at 18:00 instead, the gap is 11,700,000 ms and the event stays at 21:15.

For the place, suppose the event was planned on the chantier point and staff then set the inauguration point at block 100, 64, -20. Today the event keeps the chantier coordinates. Afterwards the next pass finds the event does not match and gives it 100.5, 65, -19.5 with the staff dimension. The pass after that finds everything equal and writes nothing, so the registry is not marked dirty on every call.

Only an event that is still waiting may be touched. I take that to mean it is not `ARCHIVED` and its `startAt` is later than now. Moving a fair while people stand in it would be worse than a stale setting, and an archived one is a record. A recorded id whose event no longer exists also stays as it is today: nothing is replanned, since the removal may well be deliberate.

A wanted date can also be unusable. A slot of 0 means no date, a slot in the past cannot be reached, and one before the start of act 2 breaks the condition the planner already applies. In each case the event keeps its evening. The ten-day limit is different: it decides when to plan, so a planned event pushed three weeks away should move there rather than stay on a wrong evening. If the place is unset later, the event likewise keeps the one it has.

The new evening may already hold another Foire. At first planning the class converts such a Foire, but here there would be two events and only one can become the inauguration. Swapping them would move a village's fair without its host knowing. I keep the inauguration where it is and warn, at most once per UTC day as the missing-place warning does, with a separate marker so neither hides the other. The search for a Foire on a given evening then serves both paths, and it must skip the inauguration itself, because that event is a Foire too.

When the start moves, an end already set has to move by the same amount, otherwise the event could end before it begins. `endAt` is probably 0 until something sets it, so I shift it only when it is positive. What still has to be checked is whether reminders for an event are derived from `startAt` when they go out; if one has already been sent for the old evening, this change does not repeat or retract it. I do not call `publishCreated` again, since the event is not new.

One consequence deserves to be stated: the chapter becomes the authority on place and evening. If someone moves the event itself by other means, the follow-up brings it back to what the chapter says. That seems right for a finale configured by chapter, and it is why title and description stay out of it, as wording is more likely to be polished by hand on the event. The info line gains a suffix with the wanted date, only while the event is waiting and its evening differs, so a blocked move is visible to staff in `ChapterCommands` output.

Tests should pin the boundary exactly: a start one millisecond under six hours from the slot stays, and one at six hours moves. They should also cover a converted Foire keeping its hour over repeated passes, a place change applied once, a second Foire blocking the move while the info line shows the wanted date, and a started or archived event left alone. Finally, first planning should still give the same event for the same chapter, both when it converts a Foire and when it creates one.

@@ -19,11 +19,15 @@
  *  PLACE of the highlight (staff coords → the chantier point).
  *
  *  If no Foire is booked on that slot, a "foire" event is CREATED on it, without
- *  a host. */
+ *  a host.
+ *
+ *  Until it starts, the planned event follows the chapter: a new evening or a
+ *  new place moves it. */
 final class ChapterFinale {
 
     static final int PLAN_DAYS = 10;
-    /** How close a Foire's start must be to the slot to count as the same evening. */
+    /** How close a Foire's start must be to the slot to count as the same evening.
+     *  Within it, a planned inauguration keeps its own hour. */
     private static final long SAME_EVENING = 6 * 60 * 60 * 1000L;
 
     private ChapterFinale() {}
@@ -45,12 +49,56 @@
      */
     private static long warnedDay = -1;
 
-    /** Plans the inauguration within PLAN_DAYS of its slot, once act 1 is over. */
+    /** Same limit as warnedDay, for an inauguration whose new evening is taken. */
+    private static long clashWarnedDay = -1;
+
+    /** Where the highlight happens, and the label shown for it. */
+    private static final class Place {
+        final String dim;
+        final double x, y, z;
+        final String label;
+
+        Place(String dim, double x, double y, double z, String label) {
+            this.dim = dim;
+            this.x = x; this.y = y; this.z = z;
+            this.label = label;
+        }
+
+        boolean holds(GameEvent e) {
+            return dim.equals(e.dim) && e.x == x && e.y == y && e.z == z
+                    && label.equals(e.placeLabel);
+        }
+
+        void give(GameEvent e) {
+            e.dim = dim;
+            e.x = x; e.y = y; e.z = z;
+            e.placeLabel = label;
+        }
+    }
+
+    /** Staff coords first, else the chantier point, else null. */
+    private static Place place(ChapterConfig.Chapter c) {
+        ChapterConfig.Inauguration in = c.inauguration;
+        // An empty dim means neither point is set; the coordinates below are used only with a dim.
+        String dim = in.pointSet ? in.dim : c.goal.pointSet ? c.goal.dim : "";
+        if (dim.isEmpty()) return null;
+        // +0.5 centres on the block and +1 on y stands on top of it.
+        return new Place(dim,
+                (in.pointSet ? in.x : c.goal.x) + 0.5,
+                (in.pointSet ? in.y : c.goal.y) + 1,
+                (in.pointSet ? in.z : c.goal.z) + 0.5,
+                c.goal.name.isEmpty() ? c.label() : c.goal.name);
+    }
+
+    /** Plans the inauguration within PLAN_DAYS of its slot, once act 1 is over;
+     *  once planned, keeps it in step with the chapter. */
     static void plan(MinecraftServer server,
                      ChapterConfig.Chapter c, ChapterState.Run r, long now) {
-        // Once an event id is recorded, the slot is never recomputed, even if the date or chantier
-        // end changes later.
-        if (r.inaugurationEvent != null) return;
+        // Once an event id is recorded, nothing new is planned: that event is moved if needed.
+        if (r.inaugurationEvent != null) {
+            follow(c, r, now);
+            return;
+        }
         long slot = slot(c, r);
         // Plans only for a future slot at most 10 days away (864,000,000 ms); a slot of 0 (no
         // date) always fails this test.
@@ -60,12 +108,10 @@
         EventRegistry reg = Ranks.getEvents();
         if (reg == null) return;
 
-        // The place: staff coords first, else the chantier point.
-        // None → nothing to plan, and we SAY it.
+        // No place → nothing to plan, and we SAY it.
         ChapterConfig.Inauguration in = c.inauguration;
-        // An empty dim means neither point is set; the coordinates below are used only with a dim.
-        String dim = in.pointSet ? in.dim : c.goal.pointSet ? c.goal.dim : "";
-        if (dim.isEmpty()) {
+        Place place = place(c);
+        if (place == null) {
             long day = now / 86_400_000L;   // once a day
             if (day != warnedDay) {
                 warnedDay = day;
@@ -74,10 +120,6 @@
             }
             return;
         }
-        // +0.5 centres on the block and +1 on y stands on top of it.
-        double x = (in.pointSet ? in.x : c.goal.x) + 0.5;
-        double y = (in.pointSet ? in.y : c.goal.y) + 1;
-        double z = (in.pointSet ? in.z : c.goal.z) + 0.5;
         String title = in.title.isEmpty() ? "Inauguration" : in.title;
         String desc = in.description.isEmpty()
                 ? "Le grand final du " + c.label() + " : photo de groupe et monuments."
@@ -85,12 +127,8 @@
 
         // A Foire already booked that evening becomes the inauguration:
         // one event instead of two stacked ones.
-        for (GameEvent e : reg.all()) {
-            if (!"foire".equals(e.ritual)) continue;
-            // Counts as the same evening when the start is strictly less than 6 h from the slot on
-            // either side: with a 21:15 slot, a Foire at 18:00 is taken, one at 15:15 is not.
-            if (Math.abs(e.startAt - slot) >= SAME_EVENING) continue;
-            if (e.state == GameEvent.State.ARCHIVED) continue;
+        GameEvent e = foireOn(reg, r, slot);
+        if (e != null) {
             // Its village didn't get its fair this week: it gets its queue turn back.
             giveTurnBack(e);
             // Must stay after giveTurnBack, which still reads the old villageId, hostUuid and
@@ -100,9 +138,7 @@
             e.hostName = "";
             e.title = title;
             e.description = desc;
-            e.dim = dim;
-            e.x = x; e.y = y; e.z = z;
-            e.placeLabel = c.goal.name.isEmpty() ? c.label() : c.goal.name;
+            place.give(e);
             reg.markDirty();
             r.inaugurationEvent = e.id;
             ChapterState.markDirty();
@@ -110,13 +146,70 @@
             return;
         }
         // Otherwise a new Foire is created on the slot.
-        GameEvent e = RitualService.newRitual("foire", title, desc, dim, x, y, z, 0, 0,
+        e = RitualService.newRitual("foire", title, desc, place.dim, place.x, place.y, place.z, 0, 0,
                 slot, null, "", null);
-        e.placeLabel = c.goal.name.isEmpty() ? c.label() : c.goal.name;
+        e.placeLabel = place.label;
         RitualService.publishCreated(server, List.of(e));
         r.inaugurationEvent = e.id;
         ChapterState.markDirty();
         Ranks.LOGGER.info("[chapitres] inauguration of {} planned on {}", c.id, Rituals.when(slot));
+    }
+
+    /** Moves the planned inauguration to the chapter's current place and evening,
+     *  as long as it has not started. Title and description are left alone. */
+    private static void follow(ChapterConfig.Chapter c, ChapterState.Run r, long now) {
+        EventRegistry reg = Ranks.getEvents();
+        GameEvent e = event(r);
+        if (e == null || !waiting(e, now)) return;
+        Place place = place(c);
+        // A place unset later leaves the event where it was planned.
+        if (place != null && !place.holds(e)) {
+            place.give(e);
+            reg.markDirty();
+            Ranks.LOGGER.info("[chapitres] inauguration of {} follows its new place", c.id);
+        }
+        long slot = slot(c, r);
+        // A slot already past, or back inside act 1, moves nothing.
+        if (!drifted(e, slot) || slot <= now || slot < ChapterService.actStart(c, r, 2)) return;
+        // Never two Foires on one evening: staff must free it first.
+        if (foireOn(reg, r, slot) != null) {
+            long day = now / 86_400_000L;   // once a day
+            if (day != clashWarnedDay) {
+                clashWarnedDay = day;
+                Ranks.LOGGER.warn("[chapitres] inauguration of {} not moved to {}: "
+                        + "another Foire is booked that evening", c.id, Rituals.when(slot));
+            }
+            return;
+        }
+        // An end already set moves by the same amount as the start.
+        if (e.endAt > 0) e.endAt += slot - e.startAt;
+        e.startAt = slot;
+        reg.markDirty();
+        Ranks.LOGGER.info("[chapitres] inauguration of {} moved to {}", c.id, Rituals.when(slot));
+    }
+
+    private static boolean waiting(GameEvent e, long now) {
+        return e.state != GameEvent.State.ARCHIVED && e.startAt > now;
+    }
+
+    /** True if the wanted slot (0 = no date) is on another evening than the event. */
+    private static boolean drifted(GameEvent e, long slot) {
+        return slot > 0 && Math.abs(e.startAt - slot) >= SAME_EVENING;
+    }
+
+    /** The Foire booked on the slot's evening, other than the inauguration itself,
+     *  or null. */
+    private static GameEvent foireOn(EventRegistry reg, ChapterState.Run r, long slot) {
+        for (GameEvent e : reg.all()) {
+            if (!"foire".equals(e.ritual)) continue;
+            // Counts as the same evening when the start is strictly less than 6 h from the slot on
+            // either side: with a 21:15 slot, a Foire at 18:00 is taken, one at 15:15 is not.
+            if (Math.abs(e.startAt - slot) >= SAME_EVENING) continue;
+            if (e.state == GameEvent.State.ARCHIVED) continue;
+            if (r.inaugurationEvent != null && r.inaugurationEvent.equals(e.id)) continue;
+            return e;
+        }
+        return null;
     }
 
     /** Puts the village of the converted Foire back at the front of the Foire
@@ -176,9 +269,11 @@
 
     static String info(ChapterConfig.Chapter c, ChapterState.Run r) {
         GameEvent e = event(r);
+        long slot = slot(c, r);
         if (e != null) return "Inauguration : " + e.title + " · " + Rituals.when(e.startAt)
-                + " (" + e.state.name().toLowerCase(Locale.ROOT) + ")";
-        long slot = slot(c, r);
+                + " (" + e.state.name().toLowerCase(Locale.ROOT) + ")"
+                + (waiting(e, System.currentTimeMillis()) && drifted(e, slot)
+                        ? " · date voulue : " + Rituals.when(slot) : "");
         boolean place = c.inauguration.pointSet || c.goal.pointSet;
         return "Inauguration : " + (slot > 0 ? Rituals.when(slot) : "date a definir")
                 + (place ? "" : " · LIEU A POSER (/staff chapitre inauguration)");
